The example run executes its jobs strictly one after another, so the first job that throws ends the whole run. None of the later jobs run, and their output is lost. For instance, if the upload never logs its event, the sign-in, messenger and push-token jobs are never exercised. In that case the only sign of trouble is an index-out-of-bounds error. Every job should run even when an earlier one fails. The output should say which jobs failed and why. The test must still fail whenever any job fails.

Today `run` calls `captureLogs`, `uploadLogs`, `shareSignIn`, `readMessages` and `handTokenToLogin` in that order. Each call propagates its exception straight out of the test. The jobs barely depend on each other, and the file's own comments say so. Each job sets up the host state it needs: Job 2 initializes its own test WorkManager, Jobs 3 and 4 register the shared uid, and Job 5 sets the Play services result. So one failure hides the output of everything after it for no good reason. This file exists to print what each job produces, so losing four jobs' output to one failure defeats its purpose.

I want `run` to give each job its own chance. A failure should be printed when it happens and recorded under the job's name, and the run should go on to the next job. At the end it prints a summary line. If anything failed, the test still throws. I do not want to turn a failing run into a passing one; the test must stay exactly as strict as it is. It should simply show more before it fails.

For the final throw I rethrow the first recorded failure and attach the later ones to it as suppressed exceptions. I considered wrapping everything in a new AssertionError, but that changes the failure type a reader sees when only one job fails. With the rethrow, a single failing job surfaces exactly the exception it threw today, such as the TimeoutException from `forLogin.get(5, TimeUnit.SECONDS)`. More failures only add suppressed entries to it. The failures are recorded in a LinkedHashMap keyed by a display name, so the summary lists them in run order and the first entry is the earliest failure.

The names follow the doc comments of the job methods: "Job 1", "Job 2", "Jobs 3 and 4", "Jobs 6 to 10" and "Job 5". `run` keeps today's fixed order, including Job 5 running last. The jobs themselves are private methods declared `throws Exception`, so a small functional interface with a `run() throws Exception` method lets me pass them as method references. A plain Runnable would force a checked-exception wrapper into every job.

The helper catches Exception and AssertionError, not every Throwable. Exception covers everything the jobs can realistically throw, for example IOException from FileUtils, TimeoutException, the Kotlin UninitializedPropertyAccessException and runtime errors from Moshi. AssertionError covers any check a job may gain later. Other Errors, such as a failed class initialization, usually mean the environment is broken, and letting them end the run at once is the honest outcome. Because only those two kinds are ever recorded, the final rethrow can treat the first failure as either an Exception or an Error without another case.

Continuing after a failure raises a cleanup question that does not exist today, when the run simply ends. Job 2 already stops its request queue and log server in a finally block. Job 1 does not. It starts the service with a script that ends in `exec sleep 60`, polls the logs directory, and only then calls `service.destroy()`. If the poll throws, destroy is skipped and the capture stays alive while later jobs run. The poll can throw, for example from `FileUtils.listFiles` if the directory does not exist yet, depending on the commons-io version. The wait therefore goes into a try block, with destroy in a finally. Destroy still runs before the files are listed and printed, so the existing comment stays true, and I extend it to say why destroy sits in the finally. Destroying the service probably ends the script's process; that depends on RollingLogService and still needs checking, but it is the same call that ends the capture today.

Job 2's failure is worth making readable, since it will now show up in a summary rather than just ending the run. When no OrionEventReporter entry appears within 20 seconds, `getLogsForTag("OrionEventReporter").get(0)` throws an index-out-of-bounds exception that says nothing about what was awaited. I check for emptiness after the wait and throw an IllegalStateException saying no OrionEventReporter event was logged within 20 seconds. The condition under which the job fails is the same as today, so no check becomes looser; only the message improves. The comment that promised "get(0) below throws" has to say the check below throws instead.

The file's header comment says `run` calls the jobs in a fixed order. That is still true, but it should also say that a failing job no longer stops the later ones and how the failures are reported in the end. Otherwise a reader would assume the old all-or-nothing behavior.

Here is a concrete example with Job 2 timing out. Under the present lines the output ends after Job 1's file listing. JUnit then reports an index-out-of-bounds exception, and Jobs 3 to 10 never print anything. Under the new lines the run prints "== Job 2 failed: java.lang.IllegalStateException: no OrionEventReporter event was logged within 20 seconds". Then come the sign-in, messenger and push-token outputs, then "== Summary: failed: Job 2", and the test fails with that IllegalStateException.

When every job succeeds, the only visible difference is one extra line, "== Summary: all jobs finished", and the test passes as before. If Job 2 and Job 5 both fail, the test fails with Job 2's IllegalStateException, which carries Job 5's TimeoutException as a suppressed exception. The summary reads "failed: Job 2, Job 5".

One edge case needs attention: shared state after a failure. Job 2's `LogUploadActivity.Companion.setUploadLogsInfo` and Job 5's `FCMLoginHelper.getInstance()` touch singletons, but no later job reads what an earlier one left there. Jobs 3 and 4 rely only on the package manager entries they set themselves. So a failed earlier job should not corrupt a later one's output beyond what it already could. Nothing outside this test class refers to `run` or the job methods, so the new private helper and interface affect no other file.

To check the result, make one job fail on purpose, for instance by throwing at the start of `uploadLogs` or by pointing the upload at an unreachable address. The run should then show the later jobs' headers, a summary naming exactly that job, and a test failure carrying that job's exception. With two deliberate failures, the second should appear among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs several jobs end to end in one Robolectric test and prints what each one produces, without
  * asserting anything. run calls them in a fixed order: log capture through RollingLogService, log
  * upload through LogUploadActivity and WorkManager, a sign-in shared with a sibling package,
- * message parsing, and finally handing the push token to login. Each job sets up the host state it
+ * message parsing, and finally handing the push token to login. A job that throws does not stop
+ * the later ones: run prints the failure, goes on, prints which jobs failed, and then throws the
+ * first failure with the others attached as suppressed. Each job sets up the host state it
  * needs, such as a test WorkManager, a shared uid or a Play services result. The server and
  * request queue of the upload job are stopped in a finally block.
  */
@@ -62,6 +64,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +86,31 @@
 
     @Test
     public void run() throws Exception {
-        captureLogs();
-        uploadLogs();
-        shareSignIn();
-        readMessages();
-        handTokenToLogin();
+        // Failures are kept in run order, so the first entry is the earliest job that failed.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        runJob("Job 1", this::captureLogs, failures);
+        runJob("Job 2", this::uploadLogs, failures);
+        runJob("Jobs 3 and 4", this::shareSignIn, failures);
+        runJob("Jobs 6 to 10", this::readMessages, failures);
+        runJob("Job 5", this::handTokenToLogin, failures);
+        System.out.println("== Summary: " + (failures.isEmpty()
+                ? "all jobs finished" : "failed: " + String.join(", ", failures.keySet())));
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = null;
+        for (Throwable failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        // runJob only records Exceptions and AssertionErrors, so first is one of the two.
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw (Error) first;
     }
 
     /** Job 1: the device's logcat is not here, so a script prints the lines to capture. */
@@ -109,13 +133,17 @@
         ServiceController<RollingLogService> service =
                 Robolectric.buildService(RollingLogService.class, intent).create().startCommand(0, 1);
         File logs = new File(app.getFilesDir(), "logs");
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!FileUtils.listFiles(logs, null, false).stream().anyMatch(f -> contains(f, "line 6"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // The capture ends before the files are listed and printed.
-        service.destroy();
+        try {
+            long deadline = System.currentTimeMillis() + 20000;
+            while (!FileUtils.listFiles(logs, null, false).stream().anyMatch(f -> contains(f, "line 6"))
+                    && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The capture ends before the files are listed and printed. It also ends when the wait
+            // throws, so the script's sleep does not go on into the jobs that run after this one.
+            service.destroy();
+        }
         System.out.println("== Job 1: rolling log files in " + logs);
         for (File file : FileUtils.listFiles(logs, null, false)) {
             System.out.println("-- " + file.getName() + " (" + file.length() + " bytes)");
@@ -147,10 +175,13 @@
                     .putExtra("com.ixravio.careaware.connect.extra.FEEDBACK", "The app froze after \"Save\"")).setup();
             long deadline = System.currentTimeMillis() + 20000;
             // Idles the main looper on each pass so that callbacks Volley posts to it are
-            // delivered. If no event is logged within 20 seconds, get(0) below throws.
+            // delivered. If no event is logged within 20 seconds, the check below throws.
             while (ShadowLog.getLogsForTag("OrionEventReporter").isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (ShadowLog.getLogsForTag("OrionEventReporter").isEmpty()) {
+                throw new IllegalStateException("no OrionEventReporter event was logged within 20 seconds");
             }
             System.out.println("== Job 2: " + ShadowLog.getLogsForTag("OrionEventReporter").get(0).msg);
             for (File stored : storage.listFiles()) {
@@ -263,6 +294,25 @@
                 + forLogin.get(5, TimeUnit.SECONDS));
     }
 
+    /** One job of the run; the jobs are private methods that may throw any exception. */
+    @FunctionalInterface
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job and records its failure under the given name instead of letting it end the run.
+     * Errors other than AssertionError still end the run at once.
+     */
+    private static void runJob(String name, Job job, Map<String, Throwable> failures) {
+        try {
+            job.run();
+        } catch (Exception | AssertionError e) {
+            failures.put(name, e);
+            System.out.println("== " + name + " failed: " + e);
+        }
+    }
+
     /**
      * Pumps the main looper every 20 ms for the given time; idleFor(500) makes about 25 passes.
      */
